A photo card in the study feed shows only as many pictures as fit in its strip, and nothing tells the reader how many more there are. A post with four pictures and a post with nine can look the same until somebody scrolls to the end. The card should show how many pictures still lie completely beyond the end edge of the strip. The number should follow the scrolling and disappear once the last picture has come into view, and strips that have nothing further to show should carry no number. Video cards stay as they are.

The picture strip sits in a box that is mediaWidth wide, which is 304, and 107 tall, centred at the top of the card. The covers that do not fit in those 304 units can only be reached by scrolling. The scroll listener resizes and fades the covers around the leading one, but it only restyles covers that are already laid out. None of this tells the reader how much of the post is still out of view.

The information is already at hand. The listener holds the LinearLayoutManager, which knows both the item count and the last visible position. The number of pictures wholly beyond the end edge is the item count minus one minus the last visible position. What is missing is a view to show that number and a call that refreshes it whenever the listener runs.

The obvious alternative is a page label such as "2/6", based on the first visible position that the listener looks up. I decide against it because several covers are visible at once. When the strip reaches its end, the leading cover is probably not the last one, so the label could stop at "4/6" with nothing left to scroll. Forcing it to "6/6" at the end would make the number jump, and a strip that fits completely would need yet another rule. Counting what is still hidden avoids this, because it reaches zero exactly when the last picture becomes visible.

Take a post with six pictures where positions 0 to 2 are visible. Today the card shows those three covers and no hint of the rest. With the new code, updateHiddenCount computes 6 - 1 - 2 = 3 and the badge reads "+3". After scrolling until position 4 is the last visible one, the result is 6 - 1 - 4 = 1 and the badge reads "+1". Once position 5 appears the result is 0 and the badge turns invisible.

Now take a post with two pictures that are both visible from the start. The last visible position is 1, so the result is 2 - 1 - 1 = 0 and the badge never appears. Such a card looks the same as it does today. A cover that is only partly cut off at the edge counts as visible, because findLastVisibleItemPosition includes partly visible items. I want that behaviour, since the reader can already see that this picture exists.

There is one position value that needs care. When no item is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the plain formula would then report every picture as hidden. The function therefore treats that case as zero. A strip without an adapter has no items either, so it also ends up without a badge.

The badge must be right before the first touch, not only after it. RecyclerView also calls onScrolled after a layout that changes the range of attached items, with zero distances, so the first layout of a filled strip triggers the update. The same rule helps when the resized covers change how many items fit, because a changed range leads to another call. The badge starts as View.INVISIBLE, so nothing wrong is drawn before the first call arrives.

Because that first call arrives during a layout pass, I want the update to disturb the layout as little as possible. The badge gets a fixed size of 32 by 20 instead of wrapping its text, so "+9" and "+12" occupy the same space. For the same reason it switches between View.VISIBLE and View.INVISIBLE and never uses View.GONE. Its position is then settled when the strip is built, and only its text and visibility change later.

For the position I choose the end edge of the container, since that is where the hidden pictures come in. Vertically it is centred in the 107-tall box. A side cover is 76 tall, so it spans the middle of the box whether the item layout aligns it to the top, the centre or the bottom, and a badge 20 tall stays on the cover in each case. Putting the badge into the container after the strip draws it above the covers. It is a plain TextView without a click listener, so touches on it should still reach the strip below.

The look reuses what the card already has. The background is bg_common_c_9_48000000, the drawable that darkens the covers further out, with white bold text on top so that the number stays readable over a picture. The only new imports are Color and Gravity. I keep the badge as a local value in showPhoto and let the listener capture it, instead of adding another nullable field. Each strip then updates only its own badge, even when one card instance is filled again with another post.

I do not add a switch for callers. The number only appears when there are pictures the reader cannot see, and the existing entry points keep their signatures, so callers need no change. One thing still has to be checked: the formula assumes that StudyRiseShowImageAdapter reports one item per picture. It is built from pics, so this is probably so, but an extra spacer item at the end would make the number one too high.

A test should fill a card with more pictures than fit, lay it out, and check that the badge is visible with the item count minus one minus the last visible position. It should then scroll to the end and expect the badge to be invisible, and scroll back to expect the first number again. A second case with one or two pictures that fit should never show the badge. Filling the same card first with a long post and then with a short one should show that no old number survives. I would also check by eye that the badge is legible over bright pictures.

@@ -5,13 +5,16 @@
  * bottom. The card sets its own height from the media type and from whether content text exists,
  * and the date, nickname and avatar margins all shrink by noContentOffset without it. While the
  * picture strip scrolls, a listener resizes and fades the visible items so the leading one looks
- * focused and the next one grows toward it.
+ * focused and the next one grows toward it. The same listener keeps a small badge at the strip's
+ * end edge up to date, which tells how many pictures are still completely out of view.
  */
 package com.welvenex.parent.module.study
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +88,12 @@
      */
     private val mediaWidth = dpToPxInt(304)
     private val mediaHeight = dpToPxInt(171)
+    /**
+     * Size of the badge that counts the pictures beyond the strip's end edge. It is fixed so that
+     * a new number never moves or resizes the badge while the strip scrolls.
+     */
+    private val hiddenCountWidth = dpToPxInt(32)
+    private val hiddenCountHeight = dpToPxInt(20)
     /**
      * Used as the avatar's width and height.
      */
@@ -251,6 +260,20 @@
                 }
             )
         }
+        // Added after the strip so the badge draws on top of the covers.
+        val hiddenCountView = createHiddenCountView()
+        container.addView(
+            hiddenCountView, LayoutParams(
+                hiddenCountWidth, hiddenCountHeight
+            ).apply {
+                // Centred vertically: a 76-tall side cover always spans the middle of the 107-tall
+                // box, whichever way the item layout aligns it.
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                marginEnd = dpToPxInt(4)
+            }
+        )
         addView(
             container, LayoutParams(mediaWidth, dpToPxInt(107)).apply {
                 startToStart = LayoutParams.PARENT_ID
@@ -387,8 +410,42 @@
                 pic2?.alpha = 1f
                 pic3?.alpha = 1f
                 pic4?.alpha = 1f
+                // Also runs after the first layout, so the number is there before any touch.
+                updateHiddenCount(hiddenCountView, linearLayoutManager)
             }
         })
+    }
+
+    /**
+     * Starts invisible, because the number is only known once the strip has been laid out.
+     */
+    private fun createHiddenCountView(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 12F
+        isSingleLine = true
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        setBoldTypeface()
+        setBackgroundResource(R.drawable.bg_common_c_9_48000000)
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows how many pictures lie completely beyond the end edge, or hides the badge when there
+     * are none. A partly visible picture counts as visible.
+     */
+    private fun updateHiddenCount(countView: TextView, layoutManager: LinearLayoutManager) {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Without any laid out item the position is -1, which would count every picture.
+        val hiddenCount =
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) 0
+            else layoutManager.itemCount - 1 - lastVisiblePosition
+        if (hiddenCount > 0) {
+            countView.text = "+$hiddenCount"
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.INVISIBLE
+        }
     }
 
     private fun showVideo(item: FeedListQuery.Item) {
